The progress bar signals that playback has finished too early. It divides elapsed time and duration into whole seconds before comparing them, so the bar fills completely, and the stop sequence runs, as soon as both round down to the same second. On a 1999 ms clip this happens at the one-second mark, roughly halfway through. The fill also moves in one-second jumps. A later, shorter duration can leave the held elapsed time past the end, and the full-width check then never matches. Completion should trigger exactly when the elapsed time reaches the duration.

At the moment, `render` turns both `elapsed` and `duration` into whole seconds with `millisPerUnit`. It draws a fill of `(width * elapsedSeconds) / durationSeconds`. It decides the clip is over when that same expression equals `width`. That expression equals `width` exactly when the two truncated second counts are equal, and that does not mean the millisecond values are equal. Anything from 60000 to 60499 ms of elapsed time against a 60500 ms duration gives 60 and 60. At width 120 the fill is 120, so the MainScreen branch sets `PlayerController.state`, stops `LogicEngine.analyzer` and sends command 100 while up to half a second of the clip is still left. Short clips are hit hardest. With duration 1999 and elapsed 1000, both values are 1, so the bar shows full and the stop sequence runs at about the halfway point.

There is a second route to a wrong answer. `setElapsed` clamps against whatever `duration` holds when it is called, but `setDuration` does nothing with the elapsed time already stored. If a shorter duration arrives after an elapsed value, `elapsed` can sit above `duration`. The fill then overshoots the bar, and the `== width` test never matches, so completion never fires. The comment on the check says the fill cannot go past because of `setElapsed`. That is only true while the duration never shrinks.

My fix works from the millisecond values. The fill becomes `(width * elapsed) / duration`, computed in long arithmetic because `elapsed` is a long. Completion becomes its own boolean, `elapsed >= duration`, worked out once next to the fill and tested in the MainScreen branch. I also considered keeping the pixel comparison and only changing how the fill is computed. That would still tie "finished" to pixel rounding, although with millisecond values only the full duration itself maps to the last pixel. Reading completion from the times says what the code means, and it leaves the fill purely cosmetic.

The existing division-by-zero guard covers every duration under one second, and it deliberately treats such a clip as already full and finished. I keep that behaviour. When `duration` is below `millisPerUnit`, the fill is `width` and `complete` is true. The same threshold also keeps the new division safe, since any duration that reaches the division is at least 1000. `millisPerUnit` is public, so I keep the field and its value. Its comment needs rewording, because it is no longer a divisor into seconds but the cutoff for that short-clip rule.

In `setDuration` I re-clamp. If the held `elapsed` is now greater than the new duration, it is pulled down to the duration, in the same way `setElapsed` clamps a value that is too large. With non-negative durations the fill therefore never exceeds `width`, and `>=` in the completion test is only a safety margin. The ordering note in the header comment stays, because a `setElapsed` made while the duration is still 0 still stores 0. The note gains a clause about the re-clamp. The header's description of render working in whole seconds also has to change.

Some cases work out as follows. Take width 120, duration 60000 and elapsed 30500. Today this draws 120 * 30 / 60 = 60 pixels; afterwards it draws 120 * 30500 / 60000 = 61, and the render comment's example is updated to that. Take elapsed 60000 against duration 60500. Today that is full and complete; afterwards it is 7200000 / 60500 = 119 pixels and not complete, which I use as the new example in the completion comment. Take duration 1999 and elapsed 1000. That goes from full and finished to 60 pixels and still playing. A 500 ms clip still draws full and still counts as finished. A `reset` with a normal duration draws an empty bar, as it does today.

The redundant zero-width `fillRect` and the drawing of borders and corners are not part of this problem, and I leave them alone. The subclass `EditProgressBar` overrides `render` and calls `super.render()`. It cannot reach the locals that change, so it is unaffected.

A test should pin down several things. Completion must not fire at 60000 of 60500 ms but must fire at 60500. A 1999 ms clip must not complete at 1000 ms. A sub-second duration must still count as finished. Calling `setDuration(5000)` after `setElapsed(8000)` under a 10000 ms duration must leave elapsed at 5000, with a fill equal to `width`.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar into its own off-screen image, sized once in the constructor,
  * which callers fetch with getImage and place using getX and getY. setDuration and setElapsed take
- * milliseconds, and render turns them into whole seconds and a fill width. When render finds the
- * bar full while a MainScreen is shown, it also moves the player state on and, for clips over one
- * second, stops the analyzer and sends command 100 to the current operation. setDuration should
- * come before setElapsed, as the elapsed time is clamped to the duration held at that moment.
+ * milliseconds, and render turns them into a fill width. When render finds that the elapsed time
+ * has reached the duration while a MainScreen is shown, it also moves the player state on and, for
+ * clips over one second, stops the analyzer and sends command 100 to the current operation.
+ * setDuration should come before setElapsed, as the elapsed time is clamped to the duration held at
+ * that moment; a later, shorter duration clamps the held elapsed time again.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private boolean dirty;
 
     /**
-     * Divisor that turns milliseconds into the whole seconds render works with.
+     * Milliseconds in one second; render treats a duration shorter than this as already complete.
      */
     public final int millisPerUnit = 1000;
 
@@ -54,6 +55,13 @@
     {
         dirty = true;
         this.duration = duration;
+
+        // A shorter duration pulls an elapsed time already past it back to the new end, so the
+        // fill never runs beyond the bar.
+        if (this.elapsed > duration)
+        {
+            this.elapsed = duration;
+        }
 
         Log.print((byte) 1, "progressBar.setDuration(" + duration + ")");
     }
@@ -89,20 +97,25 @@
 
 		/** Avoid division by zero **/
 
-        int elapsedSeconds = (int)(elapsed / millisPerUnit);
-        // Both values are truncated to whole seconds, so the fill grows once per second: with
-        // width 120, elapsed 30500 and duration 60000 the fill is 120 * 30 / 60 = 60 pixels.
-        int durationSeconds = (int)(duration / millisPerUnit);
-
-        // A duration under one second sets both values to 1, so the bar draws full and the
-        // completion check below treats it as finished.
-        if (durationSeconds == 0)
-        {
-			durationSeconds = 1;
-			elapsedSeconds = 1;
-        }
-
-        graphics.fillRect (x3, y3, (width * elapsedSeconds) / durationSeconds, (h1 * 2) - 1);			// Progress within the bar
+        // The fill is worked out from the millisecond values themselves, so it grows smoothly: with
+        // width 120, elapsed 30500 and duration 60000 the fill is 120 * 30500 / 60000 = 61 pixels.
+        int fill;
+        boolean complete;
+
+        // A duration under one second draws the bar full, and the completion check below treats
+        // it as finished.
+        if (duration < millisPerUnit)
+        {
+            fill = width;
+            complete = true;
+        }
+        else
+        {
+            fill = (int)((width * elapsed) / duration);
+            complete = (elapsed >= duration);
+        }
+
+        graphics.fillRect (x3, y3, fill, (h1 * 2) - 1);			// Progress within the bar
 
 		graphics.fillRect (x3, y3, (0), (h1 * 2) - 1);
 
@@ -133,10 +146,10 @@
         {
             if (current instanceof MainScreen)
             {
-                // The fill equals the full width only once elapsed reaches the duration, since
-                // setElapsed never lets it go past; 59 of 60 seconds at width 120 gives 118 and
-                // does not match.
-                if(((width * elapsedSeconds) / durationSeconds) == width)
+                // Completion is read from the milliseconds, not the fill, so it holds only once
+                // elapsed reaches the duration; 60000 of 60500 ms at width 120 draws 119 pixels
+                // and does not match.
+                if(complete)
                 {
 
                     // A state of 3 is only moved to 1; otherwise the stop sequence runs only for
